The operators list is grouped alphabetically for fast scrolling, but the rows give no sign of it. Every name is drawn the same way, so once the scroll thumb is released nobody can tell where one group ends and the next begins without reading the names one by one.

Let a screen choose, when it creates the adapter, to have the first letter of the name in bold on each row that opens a new group. The choice should be off unless asked for, so existing screens look exactly as they do now. The marks must agree with the fast-scroll sections.

Binding a row today comes down to one call: the operator's name goes straight into the row's TextView as a plain string. The same class also answers section queries through mAlphabetIndexer, so it already knows which section each position belongs to. That knowledge only reaches the fast scroller. Nothing carries it into the rows, which is why a group boundary cannot be seen once scrolling stops.

The missing piece is therefore small: while binding a row, decide whether it opens a section, and if so style its first letter. The deciding rule can be stated entirely with what exists. A row opens a section if it is at position 0, or if getSectionForPosition gives a different number for it than for the position just before it. I only compare two section numbers, so I need to know nothing about how SimpleAlphabetIndexer numbers its sections or what its section objects contain.

The tempting shortcut is to compare the first characters of neighbouring names directly. I reject it because it would be a second definition of a group. The indexer may fold case or lump digits together; I would have to check that, and any difference would make the bold letters contradict the fast scroller. Going through getSectionForPosition keeps a single definition. Another candidate is to ask getPositionForSection for the section's first position and compare it with the row. That depends on what the indexer returns for sections with no names, so the neighbour comparison is the safer of the two.

For the look, I prefer a span on the text over changing the TextView's typeface. List rows are reused, and a typeface set on a row stays there until something resets it, so a row that once showed a section start could show bold for an ordinary name later. A span belongs to the text, and every bind replaces the text, so no reset is needed. It also lets me style only the first letter, leaving the rest of the name alone, and it works with the existing row, whose root is the TextView itself, so no separate header view has to be introduced.

The option belongs in the constructor. A screen decides this once, and a final field means there is no moment when visible rows are half in one style and half in the other. A setter would raise the question of refreshing rows already on screen. The two-argument constructor has to stay, since the operators list fragment creates the adapter with just a context and an inflater. It delegates with the option off, so that call compiles unchanged and gets the same plain rows.

Take the names Alice, Anna and Boris in that order, and assume the indexer groups by initial. Under the present lines all three positions receive their bare strings. With the option on, position 0 counts as a start without any section query, so the A of Alice is bold. Position 1 is compared with position 0, the sections match, and Anna stays plain. Position 2 is compared with position 1, the sections differ, and the B of Boris is bold over the range 0 to 1. With the option off, the check on the flag comes first and each name is returned as it is, with no section lookup at all.

A few inputs need care. An empty or missing name has no first letter to style, so it is passed through untouched before any span is built. If such a row happens to open a section, that section simply shows no mark, which I accept. A name may also begin with a character that takes two Java chars, and a span ending at index 1 would then cut it in half. Computing the end with offsetByCodePoints(0, 1) gives 2 in that case and 1 for ordinary letters.

Order matters as well. If the list is not sorted, the comparison marks every change of section, so Alice, Boris, Anna would produce three bold letters. That describes the list truthfully, and sorting is not something to start doing here. Because the decision is made at bind time from the current items and the current index, it follows a new data source the next time the rows are bound.

The class comment needs mending too. It calls the rows plain text, which stops being true for a screen that opts in. It also says setDataSource must run before any SectionIndexer method, and with the option on, binding a row reaches the indexer as well, so that condition should be mentioned there.

Tests should pin down the default first: the two-argument constructor yields text with no style spans. With the option on, they should check that Alice and Boris carry one bold span over their first letter and Anna carries none, and that a row view which showed Boris and is reused for Anna comes back plain. An empty name and a name starting with a two-char character complete the set. The last useful check is agreement: every marked position after the first has a section number different from the one above it.

@@ -1,11 +1,19 @@
 /*
- * Shows operator names as plain text rows and supplies fast-scroll sections from a
- * SimpleAlphabetIndexer built over those names. setDataSource must run before any SectionIndexer
- * method, since the indexer is first created there; later calls rebuild it with the new names.
+ * Shows operator names as text rows and supplies fast-scroll sections from a SimpleAlphabetIndexer
+ * built over those names. Rows are plain unless section starts are emphasized; then the first
+ * letter of a name is bold wherever the row's section differs from that of the row above.
+ * setDataSource must run before any SectionIndexer method, and before getView when section starts
+ * are emphasized, since the indexer is first created there; later calls rebuild it with the new
+ * names.
  */
 package com.fenvobex.meet.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +31,21 @@
 
     private SimpleAlphabetIndexer mAlphabetIndexer;
 
+    private final boolean mEmphasizeSectionStarts;
+
 
     public OperatorsListAdapter(Context applicationContext, LayoutInflater inflater) {
+        this(applicationContext, inflater, false);
+    }
+
+    /**
+     * @param emphasizeSectionStarts whether the first letter of the name is bold on each row that
+     *                               opens a new fast-scroll section
+     */
+    public OperatorsListAdapter(Context applicationContext, LayoutInflater inflater,
+                                boolean emphasizeSectionStarts) {
         super(applicationContext, inflater);
+        mEmphasizeSectionStarts = emphasizeSectionStarts;
     }
 
     /**
@@ -42,6 +62,25 @@
         return operatorNames;
     }
 
+    /**
+     * Returns the name itself, or a copy with a bold first letter if the row opens a section and
+     * section starts are emphasized.
+     */
+    private CharSequence getRowText(int position, String operatorName) {
+        if (!mEmphasizeSectionStarts || TextUtils.isEmpty(operatorName)
+                || !isSectionStart(position)) {
+            return operatorName;
+        }
+
+        // The first letter may take two chars, so its end is counted in code points.
+        int firstLetterEnd = operatorName.offsetByCodePoints(0, 1);
+
+        SpannableString rowText = new SpannableString(operatorName);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLetterEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -54,7 +93,7 @@
 
         // The inflated row's root view is the TextView itself.
         TextView itemTextView = (TextView) view;
-        itemTextView.setText(mCurrentItem.getOperatorName());
+        itemTextView.setText(getRowText(position, mCurrentItem.getOperatorName()));
 
         return view;
     }
@@ -70,6 +109,14 @@
         String operatorName = mItems.get(position).getOperatorName();
         // The section is derived from the operator name at that position.
         return mAlphabetIndexer.getSectionForPosition(operatorName);
+    }
+
+    /**
+     * Compares section numbers, not letters, so that rows always agree with the fast scroller.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     @Override
